A locked quick-bar app is asked for by fingerprint in the fingerprint lock mode. If that check fails, is cancelled, or the sensor cannot be used, the tap does nothing and the app stays closed, even though the user has a PIN set up. Users need an optional setting so that a failed or cancelled fingerprint check asks for the PIN next, and the app still opens after a correct PIN.

Today `onClickAppShortcut` stores the tapped item in `mLockedApp` and starts either `FingerprintActivitySettings` with request 200, in lock mode 0, or `PinEntryViewSettings` with request 300. `onActivityResult` clears `mLockedApp` and starts the app only when the result is `RESULT_OK`, `data` is not null and the extra is true. That extra is "result" for request 200 and "resultPassword" otherwise. Every other outcome of the fingerprint screen is a dead end. A cancelled or failed fingerprint prompt drops the pending item, and the user has no other way into a locked app short of switching the whole lock mode in settings.

I want an opt-in fallback, read from a boolean setting "app_lock_pin_fallback" with default false. When the fingerprint request does not match and the setting is on, the launcher opens the PIN screen for the same item. Reading it with `SettingsProvider.getBoolean` at the moment of the result, as `startQuickApp` already does for "left_quick_apps_bar_go_home", means `loadSettings` and `preferenceChanged` need no new field or case. With the default off, behaviour stays as it is now.

Two places now start an unlock screen, so I'm moving the "remember the item, start the right screen with the right request code" step into a small private helper that takes a by-PIN flag. `onClickAppShortcut` passes `mAppLockLockMode != 0`, which keeps the old mapping: mode 0 gives the fingerprint screen and 200, anything else gives the PIN screen and 300. The fallback passes true. I considered making the fingerprint activity itself offer the PIN. That would mean changing another screen that the Security settings also use, which is too broad for a launcher option. The helper also sets `mLockedApp` again after `onActivityResult` has cleared it, so the second result finds the item.

Edge cases: the fallback is tied to request 200 only, so a failed PIN (request 300) ends the attempt without looping. Backing out of the PIN screen therefore returns home cleanly. Results for the launcher's other request codes still clear `mLockedApp` exactly as before, and they only reach the fallback branch if the code is 200. A pending item is needed in every case, because the new code returns early when `mLockedApp` was null. The javadoc on `onClickAppShortcut` describes the whole flow, so it gets a sentence about the fallback.

Examples. Request 200, `RESULT_CANCELED`, fallback on: today nothing starts and `mLockedApp` is null. Now `PinEntryViewSettings` opens with request 300 and `mLockedApp` holds the item again, and a later 300 result with `RESULT_OK` and "resultPassword" true starts the app. Request 200, `RESULT_OK`, "result" true: the app starts in both versions. Request 200 failing with the setting off: nothing starts, as before. A test in the security tests should pin these down: a cancelled fingerprint with the setting on starts the PIN intent with 300, a failed PIN starts nothing more, and the setting off leaves the old dead end.

@@ -119,19 +119,27 @@
     /**
      * A locked app asks first, as the Security screen does before its list: by fingerprint
      * (request 200) in lock mode 0, else by PIN (request 300). onActivityResult starts it after a
-     * match. With "left_quick_apps_bar_go_home" on, a start also returns to the home page.
+     * match. With "app_lock_pin_fallback" on, a fingerprint that is cancelled or not matched asks
+     * by PIN next. With "left_quick_apps_bar_go_home" on, a start also returns to the home page.
      */
     public void onClickAppShortcut(View v, boolean locked) {
         if (!(v.getTag() instanceof ItemInfo)) return;
         ItemInfo info = (ItemInfo) v.getTag();
         if (locked) {
-            mLockedApp = info;
-            startActivityForResult(new Intent(this, mAppLockLockMode == 0
-                    ? FingerprintActivitySettings.class : PinEntryViewSettings.class),
-                    mAppLockLockMode == 0 ? 200 : 300);
+            askToUnlock(info, mAppLockLockMode != 0);
         } else {
             startQuickApp(v, info);
         }
+    }
+
+    /**
+     * Keeps the locked app pending and asks by PIN (request 300) or by fingerprint (request 200).
+     */
+    private void askToUnlock(ItemInfo info, boolean byPin) {
+        mLockedApp = info;
+        startActivityForResult(new Intent(this, byPin
+                ? PinEntryViewSettings.class : FingerprintActivitySettings.class),
+                byPin ? 300 : 200);
     }
 
     private void startQuickApp(View v, ItemInfo info) {
@@ -146,9 +154,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         ItemInfo info = mLockedApp;
         mLockedApp = null;
-        if (info != null && resultCode == RESULT_OK && data != null
+        if (info == null) return;
+        if (resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra(requestCode == 200 ? "result" : "resultPassword", false)) {
             startQuickApp(null, info);
+        } else if (requestCode == 200
+                && SettingsProvider.getBoolean(this, "app_lock_pin_fallback", false)) {
+            askToUnlock(info, true);
         }
     }
 }
